ScaledPanel always enlarges its content until it reaches the panel edges, so a very small diagram in a large window is blown up to several times its natural size, with coarse shapes and thick lines. There is no way to say how far enlargement may go. Let code that uses a panel set an upper limit on the scale through a `maximumScale` property. Content held back by the limit should keep its proportions and stay centred, and the coordinate mapping subclasses read must match what is painted. Panels that set no limit must look as they do today.

The size of the painted area is settled in `paintComponent` before `sx` and `sy` are worked out. In the else branch `sh` takes the full panel height and `sw` follows from the source aspect ratio. Nothing after that asks how large the result is compared with the content itself, so the scale is whatever the panel happens to allow. For a big diagram that is the point of the class, but for one or two small shapes it means heavy magnification, and the only remedy today is to shrink the panel or inflate the content bounds.

The example already in the code shows the mechanism. Content of 200x100 in an 800x200 panel becomes a 400x200 area at x 200, y 0, which is a scale of 2. Content of 40x20 in the same panel has the same ratio of 2, so it also becomes 400x200 at x 200, y 0, but that is a scale of 10. The smaller the content, the stronger the enlargement, which is the wrong way round for a diagram that has only just been started.

I want a limit expressed as a scale, in panel pixels per content unit, not as a maximum width and height. A scale means the same thing for every content size and every window size, and one number keeps both sides in step. A pixel size would need two values and would still let a tiny shape grow until it filled that box. The unit does make the size returned by `getContentBounds` matter to the caller in a new way, so I want that method to say that the limit is measured against it.

The natural spot for the check is between the if/else that sets `sw` and `sh` and the two lines that centre the area. There I can compare `sw / rect.width` with the limit and, when it is exceeded, recompute both sides from the content size times the limit. Because `sx` and `sy` are derived from `sw` and `sh` afterwards, centring needs no change. It also means the check does not care which branch produced the size, so I leave the branches themselves alone.

An alternative is to let each subclass pad its content bounds so that the fit comes out smaller. That would make the bounds lie about the content, and every subclass would have to know the panel size to do it. Another is to apply an extra scale to the graphics before `paintContent`, but then the mapping from `getViewTransform` would disagree with the screen. `BlockDiagramPanel` takes line widths from that transform through `forwardScaleX`, so limiting the destination area before the transform is built should probably make its strokes shrink along with the shapes, with no work there.

With the limit set to 1, the 200x100 content has a scale of 2, which is too much, so the area becomes 200x100 and lands at x 300, y 50. With the limit set to 2, the 40x20 content becomes 80x40 at x 360, y 80 in place of 400x200 at x 200, y 0. If the limit is 3, the 200x100 case keeps its 400x200 area, since 2 is below it. The existing example comment states the final position as a plain fact, so it has to mention that this holds only when no lower limit applies.

The default has to leave every present panel alone. Positive infinity does that without a separate flag, because no scale compares greater than it. That also covers content of zero width, where the division gives infinity or NaN: neither is greater than infinity, so the old numbers pass through untouched. I give the value a name, `UNLIMITED_SCALE`, so that callers can remove a limit again without knowing how it is represented.

The setter should refuse zero, negative values and NaN, since none of them describes a usable scale. Writing the test as the negation of `maximumScale > 0` catches NaN as well. It throws `IllegalArgumentException`, so a bad value fails where it is passed in and not later during painting. A valid value fires a property change, as Swing properties usually do, and asks for a repaint.

There is a short moment between setting the limit and the next paint when `viewTransform` still holds the old mapping. I think that is right: the field is documented as rebuilt on every paint, and until that paint happens the old mapping is also what the user sees.

A test can use a small subclass with fixed content bounds, paint it into a `BufferedImage` at 800x200 and look at where the corners of the content map to. It should pin the unlimited result, the limit of 1 giving 200x100 at 300, 50, and a limit above the fitted scale changing nothing. It should also check that `UNLIMITED_SCALE` restores the first result, and that zero, a negative number and NaN are rejected with the previous limit still in place.

@@ -4,6 +4,9 @@
  * getViewTransform. Each paint first computes the destination rectangle, then builds the
  * transform, then fills white and calls paintContent, paintOverlay and paintDecorations in that
  * order on one shared copy of the graphics.
+ *
+ * setMaximumScale limits how far the content is enlarged. Content held back by the limit stays
+ * centred, with white around it.
  */
 package com.quarelia.dm._legacy;
 
@@ -23,6 +26,16 @@
 public abstract class ScaledPanel extends JPanel {
 
 	/**
+	 * Maximum scale that lets the content grow as far as the panel allows. This is the default.
+	 */
+	public static final double UNLIMITED_SCALE = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Largest number of panel pixels painted per content unit.
+	 */
+	private double maximumScale = UNLIMITED_SCALE;
+
+	/**
 	 * Rebuilt on every paint; it stays null until the first paint.
 	 */
 	private ViewTransform viewTransform;
@@ -31,6 +44,10 @@
 		return viewTransform;
 	}
 	
+	/**
+	 * Returns the area of the content to show, in content units. The maximum scale is measured
+	 * against the size of this area.
+	 */
 	protected abstract Rectangle getContentBounds();
 	
 	@Override
@@ -56,9 +73,18 @@
 			    }
 			} else {
 			    // Example: content 200x100 (ratio 2) in an 800x200 panel (ratio 4) takes this
-			    // branch, giving a 400x200 area drawn at x 200, y 0.
+			    // branch, giving a 400x200 area. Unless the maximum scale is lower than 2, it is
+			    // drawn at x 200, y 0.
 			    sh = getSize().height;
 			    sw = sh * sourceAspectRatio;
+			}
+			
+			// Both sides are limited by the same scale, which keeps the aspect ratio. In the
+			// example above a maximum scale of 1 gives a 200x100 area drawn at x 300, y 50.
+			final double scale = (double)sw / rect.width;
+			if (scale > maximumScale) {
+			    sw = (float)(rect.width * maximumScale);
+			    sh = (float)(rect.height * maximumScale);
 			}
 			
 			sx = - sw/2 + getSize().width/2.0f;
@@ -102,6 +128,31 @@
 	
 	public abstract void paintOverlay(final Graphics2D g2);
 
+	/**
+	 * Returns the largest scale at which the content is painted, UNLIMITED_SCALE by default.
+	 */
+	public double getMaximumScale() {
+		return maximumScale;
+	}
+
+	/**
+	 * Limits how far the content is enlarged, in panel pixels per content unit, and repaints.
+	 * The view transform follows with the next paint.
+	 *
+	 * @param maximumScale a value above zero, or UNLIMITED_SCALE for no limit
+	 * @throws IllegalArgumentException if maximumScale is zero, negative or NaN
+	 */
+	public void setMaximumScale(final double maximumScale) {
+		// Negated so that NaN is refused too.
+		if (!(maximumScale > 0)) {
+			throw new IllegalArgumentException("maximumScale must be above zero: " + maximumScale);
+		}
+		final double oldMaximumScale = this.maximumScale;
+		this.maximumScale = maximumScale;
+		firePropertyChange("maximumScale", oldMaximumScale, maximumScale);
+		repaint();
+	}
+
 	public void paintDecorations(final Graphics2D g2) {
 	}
 }
